Every call to go2Show wipes the old tags off the cloud in one frame and only then animates the new ones in. The app refreshes the cloud with both animation types, and each refresh makes the current keywords vanish abruptly, which looks like a glitch next to the smooth entry. The old tags should leave with an animation that matches the new ones' movement and fade out instead of disappearing. A tag that is on its way out should not report clicks, and calling go2Show quickly again must not let leaving tags pile up.

go2Show does all its work in one pass. It checks that the view has a size, calls removeAllViews, shuffles the indices of the queued keywords, takes up to MAX_SHOW of them and adds one TextView per row. Each new tag gets an AnimationSet of a TranslateAnimation and an AlphaAnimation from 0 to 1. Only the entry is animated. The removeAllViews call throws away whatever was on screen before the first new tag is even built.

The cause is that the class keeps no record of which tags are on screen, so it has nothing to animate away. The comment above removeAllViews even says old tags go when the queue is empty and the view goes blank. That blanking happens in a single frame too. The app calls go2Show(1) and go2Show(2) after refilling the queue with rubKeywords and feedKeyword, so every refresh has this hard cut.

I want the current tags to get an exit animation that runs at the same time as the new tags' entry, and to leave the view when it ends. For that I need a list of the tags the latest go2Show added. The loop appends each tag right after addView, and a new private helper, dismissShownTags, handles the outgoing set at the start of the next call.

The exit direction should make the two layers read as one motion. Type 1 flies new tags in from outside, so old tags gather on the centre while they fade. Type 2 bursts new tags out of the centre, so old tags fly outward toward their nearer sides. In both cases old and new move the same way, inward for 1 and outward for 2. Any other type already enters from the centre like 2, so it also exits toward the sides.

The two offsets already exist in go2Show as inline arithmetic for the entry's starting point. I move them into a helper, getOffset, that takes a flag for "toward the sides" plus the tag's place and size. The entry calls it with animType == 1 and uses the result as the TranslateAnimation's from values. The exit calls it with the flag inverted and uses the result as the to values. The sides offset is still half the view's width and height toward the nearer sides. The centre offset still puts the tag's centre on the view's centre. Keeping both uses on one formula means the entry and exit paths cannot drift apart.

For the exit, a leaving tag's place comes from the margins on its FrameLayout.LayoutParams, which go2Show set. Its size comes from getMeasuredWidth and getMeasuredHeight, which go2Show filled by measuring. I read measured values instead of getWidth because a second go2Show in the same frame can reach tags that have never been laid out. Their width would then be 0, but the measured size is already set.

The animation uses a TranslateAnimation to the offset and an AlphaAnimation from 1 to 0, with the same duration field. setFillAfter(true) keeps the tag at its faded end point until it is removed, so it does not flash back into place for a frame. An AnimationListener removes the tag in onAnimationEnd. The removal is posted and not done directly, because onAnimationEnd runs inside the parent's draw pass, and removing a child there is a known source of crashes in ViewGroup drawing. That listener needs android.view.animation.Animation, so the import list grows by one line.

The fast-repeat case needs care. If go2Show runs again before the exit animations end, the previous leavers are still children. dismissShownTags first walks the children from the end and removes at once every child that is not in the current list. It calls clearAnimation on each first. This clears the leavers out, so they cannot pile up over repeated calls. It also keeps the old effect of removeAllViews on any child the cloud did not create itself, so such a child still goes. Clearing an animation that has started but not ended fires onAnimationEnd, which posts a second removal of a view that is already gone. removeView finds no index for it and does nothing, so that is harmless. Tags are never reused between calls, so a late posted removal can never hit a current tag.

Clicks need thought too. Each tag carries itemClickListener, and the app's listener takes the tag's text as the chosen keyword. A tag that is fading out should not offer that keyword any more. dismissShownTags calls setOnClickListener(null) and then setClickable(false), in that order, because setting a listener, even a null one, marks the view clickable again. The new tags are added later, so FrameLayout dispatches touches to them first anyway. The change only matters where a leaving tag is not covered by a new one.

Take an 800 by 600 view with a tag of 100 by 40 at (50, 100) on screen. Today go2Show(1) deletes it at once. With the new code it moves by width/2 − 50 − 50 = 300 and height/2 − 100 − 20 = 180, toward the centre, and fades out. With go2Show(2) it is in the left and upper halves, so its offset is −400 and −300, and it slides off toward the top-left corner while fading. The new tags do exactly what they did before, because their offsets come from the same formula with the same flag as the old inline branches.

With an empty queue, today the call removes everything and returns on count == 0. Now dismissShownTags runs before that return, so the old tags still leave with their animation and the view is blank once it ends. The width == 0 early return still comes first, so a call before layout still leaves old tags untouched, as its comment says. A tag that is still mid-entry when it is dismissed jumps to its resting place and then starts leaving, because startAnimation replaces the running entry. At an 800 ms default that only happens on very fast refreshes, and I accept it.

Other comments have to change with this. The duration javadoc says setDuration affects only tags shown after it. It now says it affects animations started after the call, which covers exits as well. The go2Show javadoc, the comment above the old removeAllViews, the class javadoc and the header note all gain a description of the exit behaviour. The inline examples for the offsets move into getOffset together with the arithmetic.

Nothing in the public surface changes. setDuration, setOnItemClickListener, feedKeyword, rubKeywords and go2Show(int) keep their signatures, so the app's calls still compile. For a caller the visible difference is the outgoing animation and the short time during which old tags, without clicks, remain children of the view.

A test should check several things. After go2Show on a laid-out cloud, getChildCount equals the shown count. After a second go2Show the child count is old plus new until the exit animations finish, and only the new ones stay afterwards. Three calls in a row never leave more than two generations of children. Leaving tags report isClickable false. The exit translation for the example tag is (300, 180) with type 1 and (−400, −300) with type 2.

@@ -2,7 +2,8 @@
  * Keeps keywords and their signs in two parallel lists that feedKeyword and rubKeywords always
  * change together, so one index picks a matching pair. go2Show shuffles a list of indices rather
  * than the lists themselves. The queue therefore keeps its order between calls, and each call can
- * show a different subset.
+ * show a different subset. Tags that are replaced stay in the view until their exit animation
+ * ends, so go2Show only treats the tags it last showed as current.
  */
 package com.renralin.fooddb;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -26,7 +28,9 @@
  * Tag cloud. Keywords are queued with their fat sign, which picks the tag colour (1 green, 2
  * orange, 3 red, others grey). go2Show lays out up to MAX_SHOW of them, picked at random, as
  * TextViews at scattered places: 1 flies them in from outside the view, 2 flies them out from its
- * centre. A tag click goes to the item click listener with the TextView as the view.
+ * centre. Tags already shown leave at the same time, moving the same way: with 1 they gather on
+ * the centre, with 2 they fly out toward the nearer sides, fading as they go. A tag click goes to
+ * the item click listener with the TextView as the view; leaving tags take no clicks.
  */
 public class CloudTagManager extends FrameLayout {
 	public static final int MAX_SHOW = 6;
@@ -34,10 +38,14 @@
 	private List<String> keywords = new ArrayList<String>();
 	private List<Integer> signs = new ArrayList<Integer>();
 	/**
-	 * Length of each tag's animation in milliseconds. setDuration affects only tags shown after it
-	 * is called.
+	 * Length of each tag's entry and exit animation in milliseconds. setDuration affects only
+	 * animations started after it is called.
 	 */
 	private long duration = 800;
+	/**
+	 * Tags from the latest go2Show that have not begun to leave.
+	 */
+	private List<TextView> shownTags = new ArrayList<TextView>();
 	private View.OnClickListener itemClickListener;
 	private Random random = new Random();
 
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * Replaces the shown tags with the queued keywords. Does nothing before the view has a size.
+	 * Replaces the shown tags with the queued keywords; the old tags animate out while the new ones
+	 * animate in. Does nothing before the view has a size.
 	 */
 	public void go2Show(int animType) {
 		int width = getWidth();
@@ -88,8 +97,9 @@
 		if (width == 0 || height == 0) {
 			return;
 		}
-		// Old tags are removed even when the queue is empty, which leaves the view blank.
-		removeAllViews();
+		// Old tags leave even when the queue is empty, which leaves the view blank once their
+		// animation ends.
+		dismissShownTags(animType);
 		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < keywords.size(); i++) {
 			order.add(i);
@@ -127,27 +137,88 @@
 			lp.leftMargin = x;
 			lp.topMargin = y;
 			addView(tag, lp);
-
-			float fromX, fromY;
-			if (animType == 1) {
-				// Type 1 starts each tag half the view's size away, toward the nearer sides. In an
-				// 800 by 600 view, a tag in the upper left starts 400 px to the left and 300 px
-				// up, then slides into place.
-				fromX = (x < width / 2 ? -width : width) / 2f;
-				fromY = (y < height / 2 ? -height : height) / 2f;
-			} else {
-				// Other types start the tag with its centre on the view's centre. Example: a 100
-				// by 40 tag placed at (50, 100) in an 800 by 600 view starts offset by (300, 180).
-				fromX = width / 2f - x - tag.getMeasuredWidth() / 2f;
-				fromY = height / 2f - y - tag.getMeasuredHeight() / 2f;
-			}
+			shownTags.add(tag);
+
+			// Type 1 starts each tag half the view's size away, toward the nearer sides, then
+			// slides it into place; other types start it with its centre on the view's centre.
+			float[] from = getOffset(animType == 1, x, y, tag.getMeasuredWidth(),
+					tag.getMeasuredHeight());
 			// true makes the slide and the fade share one interpolator, so they progress in step.
 			AnimationSet anim = new AnimationSet(true);
-			anim.addAnimation(new TranslateAnimation(fromX, 0, fromY, 0));
+			anim.addAnimation(new TranslateAnimation(from[0], 0, from[1], 0));
 			anim.addAnimation(new AlphaAnimation(0, 1));
 			anim.setDuration(duration);
 			tag.startAnimation(anim);
 		}
+	}
+
+	/**
+	 * Animates the current tags out and removes each one when its animation ends. Type 1 moves them
+	 * onto the view's centre, other types move them toward the nearer sides.
+	 */
+	private void dismissShownTags(int animType) {
+		// Any child that is not a current tag, such as a tag still leaving after an earlier call,
+		// goes at once, so repeated calls cannot pile up leaving tags.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (!shownTags.contains(child)) {
+				child.clearAnimation();
+				removeViewAt(i);
+			}
+		}
+		for (final TextView tag : shownTags) {
+			// A leaving tag no longer reports clicks for the keyword it takes away. Setting a null
+			// listener makes the view clickable again, so clickable is turned off afterwards.
+			tag.setOnClickListener(null);
+			tag.setClickable(false);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tag.getLayoutParams();
+			// Measured sizes are used because a tag from a call in the same frame has no layout yet.
+			float[] to = getOffset(animType != 1, lp.leftMargin, lp.topMargin,
+					tag.getMeasuredWidth(), tag.getMeasuredHeight());
+			AnimationSet anim = new AnimationSet(true);
+			anim.addAnimation(new TranslateAnimation(0, to[0], 0, to[1]));
+			anim.addAnimation(new AlphaAnimation(1, 0));
+			anim.setDuration(duration);
+			// Keeps the tag faded out at its end point until it is removed.
+			anim.setFillAfter(true);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					// The end is reported while the view draws, where removing a child is unsafe,
+					// so the removal waits for the next message. A tag already removed is ignored.
+					post(new Runnable() {
+						public void run() {
+							removeView(tag);
+						}
+					});
+				}
+			});
+			tag.startAnimation(anim);
+		}
+		shownTags.clear();
+	}
+
+	/**
+	 * Offset between a tag's place and its point outside the cloud, as {x, y}. Toward the sides it
+	 * is half the view's size toward the nearer sides; otherwise it puts the tag's centre on the
+	 * view's centre.
+	 */
+	private float[] getOffset(boolean toSides, int x, int y, int tagWidth, int tagHeight) {
+		int width = getWidth();
+		int height = getHeight();
+		if (toSides) {
+			// In an 800 by 600 view, a tag in the upper left is 400 px to the left and 300 px up.
+			return new float[] { (x < width / 2 ? -width : width) / 2f,
+					(y < height / 2 ? -height : height) / 2f };
+		}
+		// Example: a 100 by 40 tag placed at (50, 100) in an 800 by 600 view is offset by
+		// (300, 180).
+		return new float[] { width / 2f - x - tagWidth / 2f, height / 2f - y - tagHeight / 2f };
 	}
 
 	private int getSignColor(int fatSign) {
